The base fragment gives subclasses exactly one setup moment, `initView`, which runs when the view is first built. Nothing tells a subclass when it actually becomes visible to the user. That is a problem for the tab and list fragments. When several are added at once and switched with show/hide, or kept in a pager that only resumes the current page, each one starts its network loading in `initView`, whether or not the user ever opens that tab. Those fragments need a one-time signal the first time they are really on screen, and a signal each time they appear or disappear.

Today the base class builds the binding on the first `onCreateView`, calls `initView` once, and reuses the same root afterwards. The presenter is made in `onCreate` and detached in `onDestroy`. That lifecycle suits one-time setup, but it ties all initial work to view creation. A fragment that is created, resumed and then hidden straight away, as happens when a tab host adds all its pages and shows only one, gets `initView` just like the visible page. If a subclass starts its first request there, every tab requests at start-up. If it wants to refresh when the user comes back to a tab, it has nothing to hook into except overriding lifecycle methods itself, and every such subclass would then repeat the same bookkeeping.

The cause is that visibility for a fragment is not one callback. A fragment is on screen when it is resumed and not hidden. `onResume` and `onPause` cover one half of that, and `onHiddenChanged` covers the other half for show/hide hosting. No single framework method combines the two, so the base class is the natural place to combine them once.

I will track a boolean `mVisible` and a boolean `mFirstVisibleDispatched`, and route every relevant callback through one private `dispatchVisible(boolean)`:
- `onResume` passes `!isHidden()`.
- `onPause` passes `false`.
- `onHiddenChanged(hidden)` passes `!hidden && isResumed()`.

`dispatchVisible` returns early when the state does not change. When the fragment becomes visible for the first time, it calls `onFirstVisible()` before anything else. After that it always calls `onVisibleChanged(visible)`. Both hooks are protected and empty, so existing subclasses are unaffected until they choose to override them.

I considered the older `setUserVisibleHint` route, which pagers used to drive visibility. It is deprecated, and a pager that resumes only the current page already reports visibility through `onResume`/`onPause`. Tying visibility to `onCreateView` instead would be wrong here: the root is reused across view recreation, so view creation says nothing about what the user sees.

The first-visible flag lives on the fragment, not on the view. So it survives a trip through the back stack in the same way the kept binding and the single `initView` call do. A fragment that comes back from the back stack gets `onVisibleChanged(true)` again but not a second `onFirstVisible`. That matches the file's "set up once" design. The header comment at the top describes the lifecycle, so I will extend it with a sentence on when these hooks fire. Otherwise it would stay silent on the new behaviour.

Take a tab fragment that is added and immediately hidden. Under the present code it gets `onCreateView`, runs `initView`, and then nothing more happens until the user switches to it. Under the new code, `onResume` calls `dispatchVisible(false)` because `isHidden()` is true. `mVisible` is already false, so nothing is dispatched. When the host shows it, `onHiddenChanged(false)` arrives while resumed and `dispatchVisible(true)` runs. `mFirstVisibleDispatched` flips to true, `onFirstVisible()` runs, then `onVisibleChanged(true)`. Hiding it gives `onVisibleChanged(false)`. Showing it again gives only `onVisibleChanged(true)`.

For a plainly added fragment that is never hidden, the new `onResume` calls `dispatchVisible(true)`. The fragment gets `onFirstVisible()` and `onVisibleChanged(true)` right after its view exists. Because `onResume` follows `onCreateView`, `mBinding` is already set and `initView` has already run, so a subclass can use both the binding and `basePresenter` inside the hooks.

Subclass overrides are the main edge case. The framework requires `super.onResume()` and `super.onPause()`, so those calls reach the base class. `onHiddenChanged` carries no such requirement. A subclass that overrides it without calling super would lose the show/hide half of the signal, so I will say in the hook's comment that super must be called. Some subclasses override `onCreate` and `onDestroy`, and one overrides `onCreateView` and delegates to super. None of those paths is touched, so they keep working as they do today.

A pause while hidden is also covered. `dispatchVisible(false)` is a no-op when `mVisible` is already false, so no spurious "hidden" callback fires. A hide while paused is likewise a no-op, because `isResumed()` is false. Repeated `onResume` calls without a matching pause cannot occur in the framework, but the equality guard would absorb them anyway.

A test should host a subclass under a fragment scenario and count the hook calls. The checks:
- Adding and resuming a visible fragment yields one first-visible call and one `visible=true` call.
- Adding it hidden yields none until it is shown.
- Pausing and resuming yields `false` then `true` without a second first-visible call.
- Hide/show cycles alternate `onVisibleChanged` values without repeats.
- Recreating the view through the back stack does not fire `onFirstVisible` again.

@@ -3,7 +3,8 @@
  * binding only on the first onCreateView and keeps it for the fragment's life, running initView
  * just that once. Later view creations reuse the same root. The presenter is detached in
  * onDestroy, not when the view is destroyed. Progress calls go to the host activity when it
- * implements IBaseView.
+ * implements IBaseView. A fragment counts as visible while it is resumed and not hidden;
+ * onFirstVisible runs once, the first time that holds, and onVisibleChanged on every change.
  */
 package com.mellato.freight.base;
 
@@ -28,12 +29,29 @@
     protected B mBinding;
     protected P basePresenter;
     protected Context mContext;
+    // Whether the last dispatched state was visible, and whether onFirstVisible has already run.
+    private boolean mVisible;
+    private boolean mFirstVisibleDispatched;
 
     public abstract B onCreateViewBinding(LayoutInflater inflater);
 
     protected abstract P initPresenter();
 
     public abstract void initView();
+
+    /**
+     * Runs once, the first time the fragment is resumed and not hidden. The binding and the
+     * presenter already exist, so this is the place to start the first load of a tab or page.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible or stops being visible to the user. Subclasses
+     * that override onHiddenChanged must call super for this to follow show and hide.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,11 +84,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching here rather than in onDestroyView lets requests continue while only the view
         // is gone.
         basePresenter.detachView();
+    }
+
+    private void dispatchVisible(boolean visible) {
+        // Only real changes are reported; the first-visible flag is kept for the fragment's life,
+        // like the binding, so a view recreated from the back stack does not fire it again.
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
     }
 
     public FragmentActivity getActivityP() {
